An app entry keeps its server port only as a string, yet the code that consumes it needs a number. One connection path parses the string itself, another formats an integer before storing it, and neither has a shared rule for what an unset, non-numeric or out-of-range port should mean. The entry should accept a port as a number, both on the bean and through its builder, and should hand one back as a number. It should also give one clear answer for "no usable port" so callers stop inventing their own.

Today the bean stores `port` as a plain `String`, and both the bean and its `Builder` expose only `setPort(String)`. The only way to read it is `getPort()`, which hands back whatever text was stored. The header comment lists the server port among the fields, and `isSameApp` compares it with `port.equals(app.getPort())`. So the class treats the port purely as text from start to finish.

Callers treat it as a number at both ends. The connect view model turns it back into an int with `StringUtils.strToInt(appInfo.getPort())` before handing it to a connection builder. The Wi-Fi selection view model stores it with `appInfo.setPort(Integer.toString(defaultInfo.getPort()))`. Each caller owns half of a conversion that belongs to the entry itself. What `strToInt` does with null or garbage probably differs from what a later caller would write by hand. Nothing says which values count as a real port.

I want the bean to offer a numeric view without changing what it stores. Switching the field to an `int` is tempting, but it would change what `writeToParcel` writes and what the Parcel constructor reads. It would also break `getPort()`, which every current caller relies on to return a string, and it would change the string comparison in `isSameApp`. Keeping the string as the source of truth avoids all of that. The parcel order stays exactly as it is. Every existing line that calls `setPort(String)` or `getPort()` keeps compiling and getting the same text.

On the writing side I add `setPort(int)` to the bean and to the `Builder`. Both store `Integer.toString(port)`, so `getPort()` returns "8080" after `setPort(8080)`, and that is exactly what the Wi-Fi caller produces by hand today. Overload resolution stays safe: a call such as `setPort(null)` can only match the `String` version, because null cannot be an `int`. String arguments keep selecting the old method. The builder version returns `this` like its siblings so it chains in the same way.

I deliberately do not reject out-of-range numbers in the setters. Nothing in this class throws explicitly. Its only error handling is the `AppLogger.error` call in `isSameApp` followed by a harmless return. A setter that throws would be out of character, and it would also behave differently from `setPort(String)`, which accepts anything. So `setPort(int)` stores whatever it is given, and validity is judged on read.

On the reading side I add `getPortNumber()`, which returns an `int`, and `hasValidPort()`, which says whether that number is usable. Both go through one private static `parsePort(String)`, so there is a single definition of a valid port. The "no usable port" answer is a public constant, `INVALID_PORT = -1`, next to `DEFAULT_GROUP`. Alongside it go `MIN_PORT = 1` and `MAX_PORT = 65535`, so callers can see the bounds instead of guessing them. I exclude 0 because a client cannot connect to port 0, and this bean describes a server to connect to.

`parsePort` returns `INVALID_PORT` for null or empty text, using `TextUtils.isEmpty` as `isSameApp` already does. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException`. Values outside `MIN_PORT` to `MAX_PORT` inclusive also give `INVALID_PORT`. The two failure branches log through `AppLogger.error(TAG, ...)` with short messages in the same form as the existing "isSameApp app is null". The empty case stays silent, because an unset port is a normal state for an entry built without `setPort`.

Some values worked through. Take an entry built with `new AppInfoBean.Builder("power_cube_m", "").setPort("8080").build()`. Today the only read is `getPort()`, which gives "8080", and the caller must parse it. With the new lines `getPort()` still gives "8080", `getPortNumber()` gives 8080 and `hasValidPort()` gives true. If the builder is never given a port, `getPort()` still returns null, `getPortNumber()` returns -1 without logging, and `hasValidPort()` returns false.

Two more cases. With the port set to "70000", `parseInt` succeeds but the value exceeds 65535, so `getPortNumber()` gives -1 and one error is logged. With " 8080 " the trim makes `getPortNumber()` give 8080, while `getPort()` still returns " 8080 " untouched. Whitespace-only text passes `TextUtils.isEmpty` but trims to empty, so `parseInt` throws. That is caught, and the result is -1.

I leave `isSameApp` alone. It still compares the raw strings, so "08080" and "8080" remain different apps, exactly as today. Changing that to a numeric comparison would alter identity decisions other code probably depends on, and it is not what this task asks for. The null dereference of this instance's `port` inside `isSameApp` is also out of scope. The comments there already state that precondition.

Some comments need updating. The file header describes how instances are made and how identity is decided. I add a sentence there saying the port is kept as decimal text and that numeric setters and a numeric reader sit on top of it. I also note on the `port` field that it holds decimal text. The comment in `Builder.build()` says unset ip and port stay null. That remains true, but I extend it to say that a port given through the builder's `setPort(int)` is already text when it gets copied across, so nobody expects a separate numeric field to exist.

A test should pin down a few things. First, the round trip: `setPort(8080)` on both the bean and the builder makes `getPort()` return "8080" and `getPortNumber()` return 8080. Second, the boundaries: "1" and "65535" are valid, while "0", "65536" and "-1" give `INVALID_PORT`. Third, non-numeric and whitespace text: "abc", "" and "   " give `INVALID_PORT` without throwing, and null does the same. The test should also confirm that parcelling an entry whose port came from `setPort(int)` brings back the same `getPort()` string. Because `TextUtils` is an Android class, these cases probably need to run on a device or under an Android-aware test runner rather than on a plain JVM.

Once this is in, the connect path could switch from `StringUtils.strToInt(appInfo.getPort())` to `getPortNumber()`, and the Wi-Fi path from `Integer.toString(...)` to `setPort(int)`. I leave those callers as they are. Their current calls still compile and behave the same, so migrating them can happen separately.

@@ -4,6 +4,9 @@
  * whose build method calls the private constructor, or from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order.
  * isSameApp decides identity from type, ip, port and, conditionally, group.
+ * The port is always kept as decimal text; setPort(int) on the bean and the Builder stores a number
+ * in that form, and getPortNumber / hasValidPort read it back as a number between MIN_PORT and
+ * MAX_PORT, giving INVALID_PORT when it is unset, not a number or out of range.
  */
 package com.velrotia.app.uikit.bean;
 
@@ -24,6 +27,21 @@
      */
     public static final String DEFAULT_GROUP = "";
 
+    /**
+     * Value returned by getPortNumber when the port is unset, not a number or out of range.
+     */
+    public static final int INVALID_PORT = -1;
+
+    /**
+     * Smallest port number accepted as valid.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Largest port number accepted as valid.
+     */
+    public static final int MAX_PORT = 65535;
+
     private static final String TAG = "AppInfoBean";
 
     private String type; // App类型
@@ -36,7 +54,7 @@
 
     private String ip;
 
-    private String port;
+    private String port; // 端口号, kept as decimal text; see getPortNumber
 
     private String profileResName;
 
@@ -173,6 +191,36 @@
      */
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Sets the port from a number. The value is stored in its decimal form, so getPort returns
+     * for example "8080" after setPort(8080). Out-of-range values are stored as given and are
+     * reported as INVALID_PORT by getPortNumber.
+     *
+     * @param port 端口号
+     */
+    public void setPort(int port) {
+        this.port = Integer.toString(port);
+    }
+
+    /**
+     * Returns the port as a number. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or out-of-range port gives INVALID_PORT instead of an exception.
+     *
+     * @return 端口号, or INVALID_PORT
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
+    /**
+     * Tells whether the port is a number between MIN_PORT and MAX_PORT inclusive.
+     *
+     * @return true if getPortNumber gives a usable port
+     */
+    public boolean hasValidPort() {
+        return getPortNumber() != INVALID_PORT;
     }
 
 
@@ -247,6 +295,31 @@
     }
 
     /**
+     * Parses a port string into a number within MIN_PORT and MAX_PORT.
+     *
+     * @param port port string, may be null
+     * @return port number, or INVALID_PORT
+     */
+    private static int parsePort(String port) {
+        // An unset port is a normal state, so it is not logged.
+        if (TextUtils.isEmpty(port)) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.error(TAG, "parsePort port is not a number");
+            return INVALID_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            AppLogger.error(TAG, "parsePort port is out of range");
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
+    /**
      * 创建者
      */
     public static final Creator<AppInfoBean> CREATOR = new Creator<AppInfoBean>() {
@@ -330,6 +403,17 @@
         }
 
         /**
+         * 设置port
+         *
+         * @param port 服务端Port, stored in its decimal form
+         * @return this
+         */
+        public Builder setPort(int port) {
+            this.port = Integer.toString(port);
+            return this;
+        }
+
+        /**
          * 设置profileResName
          *
          * @param profileResName profileResName
@@ -370,6 +454,7 @@
         public AppInfoBean build() {
             // Each call creates a new instance from the builder's current values. Unset fields
             // stay null, which matters for ip and port because isSameApp dereferences them.
+            // A port given through setPort(int) is already decimal text at this point.
             AppInfoBean appInfo = new AppInfoBean();
             appInfo.type = type;
             appInfo.name = name;
